Text given to setSubtitleString never reaches the screen. The player view cleans it up and breaks it into lines, then throws the result away, so an app that feeds it subtitles sees only bare video.

Let callers turn on subtitle display with setSubtitleEnable(boolean). While it is on, the latest text should appear near the bottom of the picture. It should disappear when the text is empty or display is turned off, and stay above the video when the surface view is replaced. It must be off by default, so existing screens look the same as today.

The subtitle path in this view is complete except for its last step. setSubtitleString stores the text under the monitor of mSubtitleUpdate and posts that runnable, and the runnable calls updateSubtitleView. That method assembles subString piece by piece, puts a newline between pieces, and then simply ends. Nothing reads subString afterwards. The mSubtitleView field starts as null, and SubTitleON is a constant fixed at false, so the class has the outline of a feature with no way to switch it on.

The gap shows with a single value. If a caller passes "Hello" today, subString ends up as "Hello" and is lost when the method returns. With display enabled, the same call puts "Hello" in a text view near the bottom of the layout. If the pieces come out as "a" and "bc", the joined value is "a", a newline and "bc", which the text view shows as two centred lines. With display left off, both inputs still produce nothing on screen, as now.

I make this opt-in rather than simply displaying whatever arrives. An app may already be passing strings here and drawing its own subtitles elsewhere, and it would suddenly show them twice. The new mSubtitleEnable field takes its starting value from SubTitleON, so the existing constant becomes the default. The switch is a public method on this class, not an override, because the IVideoViewBase interface lives elsewhere. A caller holding only the interface type therefore needs a reference to the concrete view to use it.

Threading decides where the work goes. The Handler is bound to the thread that constructs the view, which is probably the main thread, and setSubtitleString is written so that callers on other threads only store and post. setSubtitleEnable follows the same pattern: it writes the flag under the mSubtitleUpdate lock and posts the same runnable. All creation and updating of the text view then happens in showSubtitle on the Handler's thread, with the flag and the string read under one monitor. Touching the text view directly in the setter would be shorter, but it would fail for a caller on a worker thread.

Posting from the setter also settles the order of calls. If "Hello" arrives while display is off and the caller then enables it, the runnable processes the stored string again and the text appears without waiting for the next subtitle. Disabling goes through the same path and hides the view. The comment on mSubtitleUpdate names setSubtitleString as the only poster and writer, so it has to mention the new setter too.

The text view is built lazily, only when display is on and there is something to show. A view whose owner never enables subtitles keeps exactly the children it has today. An empty result sets the text view to GONE rather than leaving an empty line over the picture, and the next non-empty text makes it visible again. The appearance stays plain: white text with a dark shadow so it reads on bright frames, 18sp, and a small bottom margin scaled by display density.

The less obvious part is child order. chooseDisplayView adds a fresh surface view when the current one has no size, and resetView adds a new one when it swaps. Both calls append the surface view as the last child, which would place it over an existing text view, and a surface view clears its own area of the window when it draws. Subtitles would work for the first video and could then vanish after a reset. Both places therefore raise the text view straight after addView, and in chooseDisplayView this has to happen before the view ID check that may throw.

Inserting the new surface view at index 0 would also keep it under the text. I avoid that because resetView can leave the previous surface view attached for a while, and the replacement would then sit beneath it. Raising only the text view leaves the relative order of the surface views alone.

One limit comes from the platform. When the view is constructed with isZorderOnTop, the surface is composed above the whole window, so no sibling view can appear over it. Enabling subtitles there has no visible result, and I state that in the comment on showSubtitle instead of quietly changing the z-order a caller asked for. The stored text also survives resetView, so a caller moving to another video should send an empty string if the old line must go.

A test should pin down the default first: setSubtitleString("Hello") with no other call adds no child. After enabling and running the Handler's queue, a visible text view should hold "Hello"; an empty string or disabling should make it GONE; and enabling after the text was set should show it. The last case is a reset that swaps the surface view, after which the text view must still be the last child.

@@ -12,6 +12,7 @@
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -53,7 +54,14 @@
      * chooseDisplayView removes it from the layout.
      */
     private VideoSurfaceView mLastSurfaceView;
+    /**
+     * Built by showSubtitle the first time there is text to show while subtitles are enabled.
+     */
     private TextView mSubtitleView = null;
+    /**
+     * Off until setSubtitleEnable turns it on; written under the mSubtitleUpdate lock.
+     */
+    private boolean mSubtitleEnable = SubTitleON;
     /**
      * Handler() binds to the Looper of the thread running the constructor, so setSubtitleString's
      * posts run on that thread.
@@ -61,8 +69,8 @@
     private Handler mHandler = new Handler();
     private String mSubtitleString = "";
     /**
-     * Posted by setSubtitleString; it locks on itself, the same object setSubtitleString locks on
-     * while writing mSubtitleString.
+     * Posted by setSubtitleString and setSubtitleEnable; it locks on itself, the same object they
+     * lock on while writing mSubtitleString and mSubtitleEnable.
      */
     private Runnable mSubtitleUpdate = new Runnable() {
 
@@ -287,6 +295,44 @@
             if (i < (subs.length - 1)) {
                 subString += "\n";
             }
+        }
+        showSubtitle(subString);
+    }
+
+    /**
+     * Runs on the Handler's thread. Hides the text view when subtitles are off or the text is
+     * empty. With isZorderOnTop the surface is composed above the window, so the text stays
+     * covered by the video.
+     */
+    private void showSubtitle(String text) {
+        if (!mSubtitleEnable || text.length() == 0) {
+            if (mSubtitleView != null) {
+                mSubtitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mSubtitleView == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            mSubtitleView = new TextView(mContext);
+            mSubtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mSubtitleView.setTextColor(Color.WHITE);
+            mSubtitleView.setTextSize(18);
+            mSubtitleView.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+            addView(mSubtitleView, params);
+        }
+        mSubtitleView.setText(text);
+        mSubtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a new surface view is added, which would otherwise be drawn over the text.
+     */
+    private void raiseSubtitle() {
+        if (mSubtitleView != null) {
+            bringChildToFront(mSubtitleView);
         }
     }
 
@@ -332,6 +378,7 @@
             mSurfaceView.setScaleMode(mType);
             mSurfaceView.setVisibility(View.VISIBLE);
             addView(mSurfaceView, params);
+            raiseSubtitle();
             mSurfaceView.requestLayout();
 
             // View 3 goes on with the rebuilt, still unmeasured view instead of failing.
@@ -603,6 +650,7 @@
 
             NewSurfaceView.setVisibility(View.VISIBLE);
             addView(NewSurfaceView, params);
+            raiseSubtitle();
             NewSurfaceView.setScaleMode(mType);
 
             if (MediaPlayerConfig.PlayerConfig.reset_del_view) {
@@ -646,6 +694,17 @@
         mHandler.post(mSubtitleUpdate);
     }
 
+    /**
+     * Turns display of the subtitle text over the video on or off; off by default. Turning it on
+     * shows the latest text given to setSubtitleString.
+     */
+    public void setSubtitleEnable(boolean enable) {
+        synchronized (mSubtitleUpdate) {
+            mSubtitleEnable = enable;
+        }
+        mHandler.post(mSubtitleUpdate);
+    }
+
     @Override
     public String getSeriableNO() {
         return String.valueOf(mSeriableNO);
